When a classic Bluetooth device is not paired and the platform declines to begin pairing, for example because Bluetooth has just been switched off, the user sees nothing and the device stays recorded as awaiting a bond. That attempt should end with a visible error and no leftover pending address. If the device turns out to be pairing or paired already, the flow should carry on normally.

In the BOND_NONE branch the code stores device.address in pendingBondAddress and then calls device.createBond(), dropping the result. That call returns a Boolean, and false means the platform has not started pairing for this request. A refusal is not an exception, so nothing in the branch reacts to it: errorMessage is untouched and pendingBondAddress goes on naming a device for which no pairing was started. Whatever waits on that address, probably a bond-state receiver in the caller, may then wait for an event that never comes.

Treating every false as a failure would be the shortest fix, but it would be wrong in one case. The platform also returns false when the device is no longer in BOND_NONE, and the state can move between the read that selects this branch and the call itself, for instance when pairing is begun from system settings. So I read device.bondState once more after a refusal and let that decide. BOND_BONDING keeps the pending address and waits, BOND_BONDED connects with preferBle = false, and anything else is a real failure to start. I prefer this to a timed retry, because a retry against a disabled radio only delays the same answer.

Take a device at 00:11:22:33:AA:BB in BOND_NONE, with createBond() returning false and the state still BOND_NONE afterwards. Today pendingBondAddress ends as that address and errorMessage keeps its earlier value, perhaps null. With the change pendingBondAddress ends as null and errorMessage holds a Persian text saying that pairing could not be started. If the second read gives BOND_BONDED instead, today the address is likewise left pending with no connect call from this branch; afterwards the pending address is null, isConnecting is true, and connect is called for the address.

The order of assignments matters. The address is still recorded before createBond(), so a quick bond event finds it in place. In the bonded case I clear it before connecting, so that a late bond event is less likely to cause a second connection; how the caller matches such events still has to be checked. When createBond() returns true, this branch leaves the same values as now, including any older errorMessage, which the caller probably clears when a new attempt begins. The opening file comment says unbonded devices get no connect call here, which stops being strictly true, so it needs to describe the refusal case.

Tests should use a mocked device whose bondState answers are sequenced. With createBond() false, I would pin three outcomes: NONE then NONE gives the error, a null pending address and no connect; NONE then BONDING keeps the address and sets no error; NONE then BONDED connects exactly once with preferBle false and clears both the pending address and the error. A fourth case, with createBond() true, should confirm that the address stays pending and connect is not called.

@@ -2,8 +2,10 @@
  * Starts a connection to a device picked from the scan list. It resolves a BluetoothDevice, saves
  * its name, address and PIN through DeviceSpecificViewModel, and then branches. A BLE device goes
  * straight to BluetoothConnectionViewModel.connect, while a classic one is handled by bond state.
- * Unbonded or still-bonding classic devices get no connect call here and are only recorded in
- * pendingBondAddress. Progress and errors reach the caller through the passed state holders.
+ * Unbonded or still-bonding classic devices are normally only recorded in pendingBondAddress and
+ * get no connect call here. When the platform refuses to start pairing, the bond state is read
+ * again: a device bonded by then is connected, and one still unbonded is reported as an error.
+ * Progress and errors reach the caller through the passed state holders.
  */
 package ir.syvavio.antitheft.app.feature.bluetooth.ui
 
@@ -72,10 +74,30 @@
         when (device.bondState) {
             BluetoothDevice.BOND_NONE -> {
                 Log.d(tag, "🔗 Not paired, starting bond process...")
-                // isConnecting stays false on this path; the pending address is the only record of
-                // the attempt.
+                // isConnecting stays false while the platform pairs; the pending address is the
+                // only record of the attempt.
                 pendingBondAddress.value = device.address
-                device.createBond()
+                if (!device.createBond()) {
+                    // A refusal is not always a failure: createBond also returns false when the
+                    // device has left BOND_NONE since the state was read above.
+                    when (device.bondState) {
+                        BluetoothDevice.BOND_BONDING -> {
+                            Log.d(tag, "⏳ Bonding already under way, waiting...")
+                        }
+                        BluetoothDevice.BOND_BONDED -> {
+                            Log.d(tag, "✅ Bonded in the meantime, connecting directly...")
+                            pendingBondAddress.value = null
+                            isConnecting.value = true
+                            bluetoothVM.connect(device.address, bluetoothPin, preferBle = false)
+                            errorMessage.value = null
+                        }
+                        else -> {
+                            Log.e(tag, "❌ Pairing could not be started")
+                            errorMessage.value = "خطا در شروع جفت‌سازی"
+                            pendingBondAddress.value = null
+                        }
+                    }
+                }
             }
             BluetoothDevice.BOND_BONDING -> {
                 Log.d(tag, "⏳ Already bonding, waiting...")
